Deserializing an AGSServerConnectionName leaks a remote object. The public no-argument constructor first creates one on the local host, then readExternal overwrites the fields without releasing what they held, so a later release() can no longer reach it. If readExternal fails part way, the wrapper is left with some views on the saved object and others on the previous one.

Restoring should let go of whatever it replaces. A failed restore should leave the wrapper on the views it had and keep none of the new ones. Failures must still arrive as an IOException carrying the original cause, and where the reference is loaded from must not change.

The class is Externalizable, so Java deserialization calls the public no-argument constructor before it calls readExternal. That constructor delegates with "localhost" and null credentials and creates a real remote object held by connectionNameProxy. By the time readExternal runs, the wrapper already owns something on the other side that needs releasing.

Today readExternal loads a NativeObjRef from PersistHelper and assigns four new proxies straight into the fields. The comment there even says that these assignments replace the proxy the constructor created, but nothing releases it. The only reference to that proxy disappears with the first assignment. Calling release() later does not help, because it looks at the fields, and they now hold the saved object's proxies. Each restored instance therefore abandons one remote object, probably until some later cleanup in the interop layer, if there is any.

Assigning directly has a second cost. Suppose the wrapper already has all four views on object A and readExternal is asked to restore object B. If the INameProxy constructor throws, connectionNameProxy and connectionName2Proxy already point at B while nameProxy and persistStreamProxy still point at A. The caller gets an IOException and an instance whose connection string comes from one object and whose name string comes from another. With the new lines all four fields still point at A after the same failure, and the two proxies built on B are released.

The plain deserialization case is simpler. The constructor creates object L on the local host and only connectionNameProxy is set. The restore then succeeds with object S. Under the present lines the fields end on S and L is never released. Under the new lines the fields end on S in the same way, but the proxy on L is released just before the fields change.

Both problems come from writing to the fields too early, so I build the four proxies in locals first. Only when all four exist do I release the current set and then assign. The order matters: releasing the old set at the very top would be shorter, but a failed load would then leave the wrapper holding released proxies, which is worse than what happens now. Assigning first and releasing afterwards would work too, but it needs four more locals for the old values and makes the failure path ambiguous about which set to drop.

I keep the release of the old set inside the try block. The present catch turns every failure, runtime ones included, into an IOException, and callers may rely on that. If releasing the old set throws, the fields have not been touched, the catch drops the new set, and the caller still sees an IOException. The plain assignments after it cannot fail, so the catch never releases proxies that have already been published in the fields.

The catch itself needs some care. Cleaning up the new proxies could raise a runtime exception of its own, and that would hide the reason the restore failed. I swallow a RuntimeException from that cleanup only, so the IOException still wraps the first failure. No checked exception is involved, since release() already calls Cleaner.release without declaring one.

Some of the proxies being released may be null. On the normal path the old set has three nulls, because the constructor sets only the primary proxy. On the failure path any proxy not yet built is null as well. release() already passes lazily built fields to Cleaner.release whether or not they were ever built, so I rely on the same tolerance and add no checks of my own. Since the same four calls are now needed in three places, I move them into one private static helper and let release() use it with its fields, in the same order as today.

One case stays as it is. If PersistHelper returns a reference but the very first proxy constructor fails, no proxy exists to release and the raw NativeObjRef is simply dropped, as happens now. I have only proxies being handed to Cleaner here, so whether it would accept the bare reference still has to be checked, and I would rather not guess inside an error path. I also leave the object-taking constructor alone: what it is given belongs to its caller, and releasing proxies over it after a failure might disturb a reference the caller still uses.

I considered not creating the local object at all during deserialization, which would remove the leak at its root. Externalizable requires a public no-argument constructor, though, and that same constructor is how ordinary callers get a fresh connection name, so it cannot tell the two uses apart. Releasing the unwanted object in readExternal is the compatible answer. The identifier passed to PersistHelper stays exactly as it is, because saved data may depend on it, and nothing is read from the supplied stream, as before.

I assume that each proxy holds its own claim on the remote object, which is what releasing the four fields separately suggests. Under that assumption, releasing the old set is safe even if the saved reference leads back to the same remote object, because the new proxies are built first and keep their own claims. This is worth confirming against the interop library. A few comments need to follow the behaviour as well: the class header, the note on the primary proxy and the one in the no-argument constructor should all say what a restore does with the earlier object.

A test should pin down three things. After a successful restore, the proxy made by the constructor has been released and all four views answer from the saved object. When a later proxy cannot be built, an instance with existing views still answers from its previous object through every view, and the proxies that were built are released. In that failing case the exception is an IOException whose cause is the construction failure, even if the cleanup throws too.

@@ -4,8 +4,9 @@
  * through four proxies. The no-argument constructor creates the object on the local host and sets
  * only the primary proxy. Each other proxy is built lazily from that primary one the first time
  * one of its methods runs. The object-taking constructor and readExternal build all four proxies
- * at once. Java serialization passes the native reference through PersistHelper rather than the
- * supplied streams.
+ * at once; readExternal also releases the proxies it replaces, and keeps them if it fails. Java
+ * serialization passes the native reference through PersistHelper rather than the supplied
+ * streams.
  */
 package com.esri.arcgis.gisclient;
 
@@ -46,7 +47,9 @@
   private static final String classId = "cba35c3f-edef-408f-8b51-510784c78eb9";
   /**
    * The primary proxy. It is the identity for equals and hashCode, the reference saved by
-   * writeExternal, and the source from which each lazily built view is derived.
+   * writeExternal, and the source from which each lazily built view is derived. readExternal
+   * replaces it only together with the other three, so the views never end up on different remote
+   * objects.
    */
   private IAGSServerConnectionNameProxy connectionNameProxy = null;
 
@@ -98,7 +101,8 @@
     throws IOException, UnknownHostException
   {
     // Creates a new remote object on localhost with null credentials, so only connectionNameProxy
-    // is set.
+    // is set. Deserialization also starts here; readExternal releases this object once it has the
+    // saved one.
     this("localhost", (AuthInfo)null);
   }
 
@@ -123,10 +127,8 @@
   public void release()
   {
     // Releases each of the four fields separately.
-    Cleaner.release(this.connectionNameProxy);
-    Cleaner.release(this.connectionName2Proxy);
-    Cleaner.release(this.nameProxy);
-    Cleaner.release(this.persistStreamProxy);
+    releaseViews(this.connectionNameProxy, this.connectionName2Proxy, this.nameProxy,
+      this.persistStreamProxy);
   }
 
   @Override
@@ -497,26 +499,63 @@
     PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
   }
 
+  /**
+   * Moves this wrapper to the saved remote object and releases the views it held before. If the
+   * saved object cannot be restored in full, the earlier views stay in place and the new ones are
+   * released.
+   */
   @Override
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
+    IAGSServerConnectionNameProxy savedConnectionNameProxy = null;
+    IAGSServerConnectionName2Proxy savedConnectionName2Proxy = null;
+    INameProxy savedNameProxy = null;
+    IPersistStreamProxy savedPersistStreamProxy = null;
     try {
       // Nothing is read from in; the reference comes from PersistHelper, keyed by this fixed
       // identifier.
       NativeObjRef rof = PersistHelper.getInstance().load("298cce6a-4d86-40ee-8f4a-bebc419b9a4d");
-      // Deserialization runs the public no-argument constructor first, so these four assignments
-      // replace the proxy that constructor created.
-      this.connectionNameProxy = new IAGSServerConnectionNameProxy(rof);
-      this.connectionName2Proxy = new IAGSServerConnectionName2Proxy(rof);
-      this.nameProxy = new INameProxy(rof);
-      this.persistStreamProxy = new IPersistStreamProxy(rof);
+      // The new views stay in locals until all four exist, so a failure part way does not leave
+      // the fields split between two remote objects.
+      savedConnectionNameProxy = new IAGSServerConnectionNameProxy(rof);
+      savedConnectionName2Proxy = new IAGSServerConnectionName2Proxy(rof);
+      savedNameProxy = new INameProxy(rof);
+      savedPersistStreamProxy = new IPersistStreamProxy(rof);
+      // Deserialization runs the public no-argument constructor first, so the fields already hold
+      // a remote object. It is released here, while it can still be reached.
+      releaseViews(this.connectionNameProxy, this.connectionName2Proxy, this.nameProxy,
+        this.persistStreamProxy);
+      this.connectionNameProxy = savedConnectionNameProxy;
+      this.connectionName2Proxy = savedConnectionName2Proxy;
+      this.nameProxy = savedNameProxy;
+      this.persistStreamProxy = savedPersistStreamProxy;
     } catch (Exception e) {
+      try {
+        releaseViews(savedConnectionNameProxy, savedConnectionName2Proxy, savedNameProxy,
+          savedPersistStreamProxy);
+      } catch (RuntimeException ignored) {
+        // The failure that stopped the restore is the one to report, not this one.
+      }
       // Any failure, runtime ones included, comes out as IOException, so ClassNotFoundException
       // never escapes from here.
       throw new IOException(e);
     }
   }
+
+  /**
+   * Releases one set of the four views. A view that was never built is passed on as null.
+   */
+  private static void releaseViews(IAGSServerConnectionNameProxy connectionNameView,
+    IAGSServerConnectionName2Proxy connectionName2View, INameProxy nameView,
+    IPersistStreamProxy persistStreamView)
+  {
+    Cleaner.release(connectionNameView);
+    Cleaner.release(connectionName2View);
+    Cleaner.release(nameView);
+    Cleaner.release(persistStreamView);
+  }
+
   private static AutomationException unwrapException(AutomationException from) {
     // Returns its argument unchanged, so the same exception object is rethrown.
     return from;
